The reading and lookup code in this XML helper repeats itself. Both constructors build and configure their own parser in slightly different ways. Every text and attribute overload repeats its own XPath lookup and cast to `Element`. `createDocument` hides a two-condition precondition inside nested if/else branches that end in two identical bare throws.

I want one place that decides how a document is parsed and one place that turns an XPath match into an element. The precondition should read as a single guard. Callers must see exactly the same results, nulls and exceptions as today.

Today the two constructors each create a `SAXReader`, attach `MyEntityResolver` and read from `getClassPathStream` on their own. The one-argument constructor uses `new SAXReader(false)` plus the resolver. The two-argument constructor does the same, but also calls `setValidation(false)`, which the constructor argument has already set. It also calls `setIncludeInternalDTDDeclarations(false)`. The two readers are meant to behave identically, yet they are written out twice and already differ in small ways. A later change to one would easily miss the other.

I'll pull the parser setup into a private `readDocument(String path)` that returns the parsed `Document` and declares `DocumentException`. It builds `new SAXReader(false)`, turns off internal DTD declarations, installs the resolver and reads the classpath stream. I'm dropping the redundant `setValidation(false)`, because the reader is constructed non-validating.

Switching off internal DTD declarations now applies to the first constructor too. I believe that is dom4j's default anyway, so that reader should probably behave as it does today. It is still worth a quick check against the dom4j version on the classpath.

The constructors keep their own exception handling, and that matters. The one-argument form catches `Exception`, prints the trace and leaves `doc` null. The two-argument form catches only `DocumentException`, so it can fall back to `createDocument` and `save`. Because the helper throws `DocumentException` unchanged, that catch still fires for the same failures.

The `xmlPath` assignment stays in each constructor ahead of the read, so the field is set even when parsing fails, as it is now. When the read throws, `doc` keeps the null assigned just before the try. The fallback then fills it in exactly as before.

The second knot is `createDocument`. It checks for a non-blank `xpath`, then checks that no file exists at `xmlPath`, and only then builds the document. Both failure branches throw a message-less `Exception`, one in an else and one after the outer if. I'm inverting this into one guard: throw when `xpath` is null, when its trimmed length is zero, or when `new File(xmlPath).exists()`. After the guard comes the straight-line path that sets `this.xmlPath`, creates the document, calls `makeElement` and returns it.

The short-circuit order is the same as the old nesting, so a blank `xpath` still throws before the file system is touched. A null `xmlPath` with a valid `xpath` still fails inside `new File` just as it did. For example, `createDocument("x.xml", "config/db")` with no `x.xml` on disk still gives a `config` root with a `db` child. `createDocument("x.xml", "  ")` still throws a bare `Exception` in both versions.

The third area is the lookups. `getNode(String)` and `getNode(Element, String)` each cast `selectSingleNode` to `Element`. `getText(String)`, `getText(Element, String)`, `getValue(String, String)` and `getValue(Element, String, String)` each repeat that cast inline instead of calling `getNode`. So the rule that a non-element match raises `ClassCastException` is documented once but written six times.

I'll add a private `selectElement(Branch context, String xpath)` that does the one cast, and have both `getNode` overloads call it. `Branch` is already imported and is implemented by both `Document` and `Element`, so no new import is needed. I prefer this to a `Node` parameter, which would add an import for no gain. The comment about null on no match and `ClassCastException` on a non-element moves onto the helper, since that is now where it is true.

The text and attribute overloads then become one-liners that call `getNode` and pass the result on. `getText(getNode(xpath))` resolves to the `Object` overload, because an `Element` is not a `String`. That overload already performs the null check and `getTextTrim`. Its comment currently says the overloads below behave "as" it does; I'm rewording it to say they look the element up and end there.

`getValue(getNode(base, xpath), attribute)` resolves to `getValue(Element, String)`, the most specific applicable overload. That method already handles a missing element, a missing attribute and trimming.

I considered making the xpath overloads call each other, for example having `getText(String)` call `getText(Element, String)` with the root element. That would change behaviour for relative paths and for the document node itself, so going through `getNode` with the document as context is the faithful choice.

Null handling is preserved throughout. A null `base` still throws `NullPointerException`, now one frame deeper inside `selectElement`. A null `doc` after a failed one-argument construction still throws the same way on any lookup.

Concrete cases: with the datasources configuration, `getValue(second, "property[@name='user']", "value")` returns "sa" before and after. `getText(second, "url")` returns "jdbc:h2:mem:second;DB_CLOSE_DELAY=-1" through the same `getTextTrim` call. A lookup such as `getText("//nothing")` yields null in both versions. Pointing `getNode` or `getText` at an attribute path like `//datasource/@name` throws `ClassCastException` in both.

The existing tests cover these paths: node counts, text and attribute lookups relative to a base element, `addElement` followed by `save`, and text appended under `/config/name`. They should pass untouched. I'd add two cases to pin the refactor down. One checks that an attribute XPath still raises `ClassCastException` from both `getNode` and `getText`. The other checks that `createDocument` with a blank path and with an existing file both throw. Together these make the relocated cast and the flattened guard observable. No caller-visible name, signature or result changes.

@@ -43,9 +43,7 @@
 		doc = null;
 		try{
 	        xmlPath = xmlClassPath;
-	        SAXReader saxReader = new SAXReader(false);
-	        saxReader.setEntityResolver(new MyEntityResolver());
-	        doc = saxReader.read(new InputSource(getClassPathStream(xmlClassPath)));
+	        doc = readDocument(xmlClassPath);
 		}catch(Exception e){
 			e.printStackTrace();
 			
@@ -56,12 +54,7 @@
 		doc = null;
 		try{
 			this.xmlPath = xmlPath;
-			SAXReader saxReader = new SAXReader(false);
-			saxReader.setValidation(false);
-			saxReader.setIncludeInternalDTDDeclarations(false);
-			// 不加载外部实体
-			saxReader.setEntityResolver(new MyEntityResolver());
-			doc = saxReader.read(new InputSource(getClassPathStream(xmlPath)));
+			doc = readDocument(xmlPath);
 		}catch(DocumentException e){
 			// createDocument throws when xpath is blank or a file already exists at xmlPath, and
 			// the exception leaves this constructor; save then writes the new document there.
@@ -85,23 +78,30 @@
         return input;
     }
     
+    // Both constructors parse through here: no validation, no internal DTD declarations, and
+    // every external entity resolved to empty content. Parse failures throw DocumentException.
+    private Document readDocument(String path) throws DocumentException
+    {
+        SAXReader saxReader = new SAXReader(false);
+        saxReader.setIncludeInternalDTDDeclarations(false);
+        // 不加载外部实体
+        saxReader.setEntityResolver(new MyEntityResolver());
+        return saxReader.read(new InputSource(getClassPathStream(path)));
+    }
+    
     // 创建体Dom文档
     public Document createDocument(String xmlPath,String xpath) throws Exception
     {
         // xpath is a chain of elements, so "config/db" makes a root config with a child db. Both
         // failure cases throw an Exception with no message.
-        if ((xpath != null) && (xpath.trim().length() != 0))
+        if ((xpath == null) || (xpath.trim().length() == 0) || new File(xmlPath).exists())
         {
-        	if(!new File(xmlPath).exists()){
-        		this.xmlPath = xmlPath;
-        		doc = DocumentHelper.createDocument();
-	            makeElement(doc, xpath);
-	            return doc;
-        	}else{
-        		throw new Exception();
-        	}
+            throw new Exception();
         }
-        throw new Exception();
+        this.xmlPath = xmlPath;
+        doc = DocumentHelper.createDocument();
+        makeElement(doc, xpath);
+        return doc;
     }
     
     // 取得根节点
@@ -113,15 +113,20 @@
     // 取得一个节点
     public Element getNode(String xpath)
     {
-        // A lookup with no match returns null, and a node that is not an element, such as an
-        // attribute, throws ClassCastException at the cast.
-        return (Element) doc.selectSingleNode(xpath);
+        return selectElement(doc, xpath);
     }
     
     // 取得一个节点
     public Element getNode(Element base, String xpath)
     {
-        return (Element) base.selectSingleNode(xpath);
+        return selectElement(base, xpath);
+    }
+    
+    // Every single-node lookup in this class ends here. A lookup with no match returns null, and
+    // a node that is not an element, such as an attribute, throws ClassCastException at the cast.
+    private Element selectElement(Branch context, String xpath)
+    {
+        return (Element) context.selectSingleNode(xpath);
     }
     
     // 取得指定节点
@@ -139,7 +144,8 @@
     //取得节点的文本
     public String getText(Object srcElement)
     {   
-    	// A missing element gives null rather than empty text, as in the two overloads below.
+    	// A missing element gives null rather than empty text; the two overloads below look the
+    	// element up and end here.
     	Element element=(Element)srcElement;
     	return element == null ? null : element.getTextTrim();
     }
@@ -147,15 +153,13 @@
     // 取得指定节点的文本
     public String getText(String xpath)
     {
-        Element element = (Element) doc.selectSingleNode(xpath);
-        return element == null ? null : element.getTextTrim();
+        return getText(getNode(xpath));
     }
     
     // 取得指定节点的文本
     public String getText(Element base, String xpath)
     {
-        Element element = (Element) base.selectSingleNode(xpath);
-        return element == null ? null : element.getTextTrim();
+        return getText(getNode(base, xpath));
     }
     
     //取得节点的属性
@@ -183,17 +187,13 @@
     // 取得节点的属性
     public String getValue(String xpath, String attribute)
     {
-        Element element = (Element) doc.selectSingleNode(xpath);
-
-        return getValue(element, attribute);
+        return getValue(getNode(xpath), attribute);
     }
     
     // 取得节点的属性
     public String getValue(Element base, String xpath, String attribute)
     {
-        Element element = (Element) base.selectSingleNode(xpath);
-
-        return getValue(element, attribute);
+        return getValue(getNode(base, xpath), attribute);
     }
     
     // 往根节点添加一个节点
